The PDF viewer shows a legal document as one long column of pages and gives no sign of where the reader is. Someone told to read page 7 has to count pages while scrolling, and nothing shows how long the document is.

Please show the current page number and the total over the page list, and keep the number up to date as the reader scrolls. It should say page one at the very top and the last page at the very bottom, whatever the page shape. A document with a single page should look as it does now.

Once the result is a success, the last branch of the `when` hands the list from `result.getOrThrow()` to a `LazyColumn`, which draws each bitmap as a full-width `Image`. That is all the reader gets. The images are passed a null content description and the column has nothing drawn over it, so neither the position nor the length of the document appears anywhere. For legal text, which people cite by page, that is a real gap.

Both facts needed for the number are already at hand. The total is the size of the list, because the header comment says it holds the page images in page order, and each page is one item of the column. The position is in the column's scroll state, but the present call relies on the default state and keeps no reference to it. I therefore need to create the state with `rememberLazyListState` and pass it in, which leaves the scrolling itself as it is.

The simplest rule would be `firstVisibleItemIndex` plus one, and I reject it because it lags. Take a viewport 2000 pixels high and three pages of 1500 pixels each. The furthest possible scroll is 2500 pixels, where page 2 still has its last 500 pixels on screen and page 3 starts at offset 500. The first visible item is then page 2, so the label would never reach 3 although page 3 fills most of the screen.

Taking the page that covers the middle of the viewport matches what a person would call the current page. In the same example the middle is at 1000. After scrolling 400 pixels, page 2 starts at 1100, so the label reads 1/3. After 600 pixels page 2 starts at 900 and the label reads 2/3. At the bottom page 3 starts at 500, and the label reads 3/3. Today all three positions show only the page images.

The middle alone fails for short pages, such as landscape ones. With five pages of 700 pixels in the same viewport, page 2 spans 700 to 1400 at the very top, so the middle would give 2 before the reader has moved. At the bottom, after 1500 pixels of scrolling, page 5 starts at 1300 and the middle falls on page 4. So the ends need their own answers: when the list cannot scroll backward the page is 1, and when it cannot scroll forward it is the total item count. The number may skip a value near an end in such a document, which I accept in return for correct ends.

The backward check has to come first. Before the first layout pass the list has no visible items and cannot scroll either way, and 1 is the sensible answer then. A document of several short pages that fits on the screen whole also keeps showing page 1, since it never scrolls. That is slightly arbitrary when all its pages are in view, but the total is still correct and useful.

Scroll offsets change on every frame of a drag, and reading `layoutInfo` directly in the composable would recompose it each time. Wrapping the calculation in `derivedStateOf` means the composable that reads it is recomposed only when the page number itself changes. The list state and this derived value belong together and matter only once the pages exist, so I move the column into a small private composable that takes the list of images. The success branch becomes one call, and the comment above it about `getOrThrow` only seeing a success stays true.

The label is a material3 `Text` at the bottom centre of a `Box` around the column. The pages are probably mostly white, so a plain text colour could vanish against them or against their print. White text on a translucent black rounded background stays readable over either, and it avoids guessing at theme colours beyond the background one that the screen uses. The label has no pointer handling, so a drag that starts on it still scrolls the list. It does cover a small strip of the page beneath, which the reader can scroll clear of except at the very bottom.

For the text I use only digits and a slash, so there is no wording to translate. I leave out spaces around the slash on purpose: in a right-to-left layout, spaces would let the two numbers swap places visually, whereas a single slash directly between digits keeps them in order. When the list has one page or none, the label is not composed at all, so a one-page document looks the same as before.

The destination's constructor and type do not change, so navigating with `PdfViewerDestination(effect.url)` works as it does now, and so does the existing test that waits for that type on top. A new Compose test should pin down that three tall pages start at 1/3 and end at 3/3, that short landscape pages still start at 1 and finish on the total, and that a single page shows no label. The header comment describes what the screen lists, so it needs to mention the page number as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the destination's url into the app cache, renders every page to a bitmap
- * off the main thread and lists the pages in a scrolling column. The composable holds a nullable
+ * off the main thread and lists the pages in a scrolling column, with the current page number and
+ * the page count over its bottom edge. The composable holds a nullable
  * Result: null while loading, a failure if the download or rendering threw, otherwise the page
  * images in page order.
  */
@@ -11,21 +12,30 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.uikit.error.FbsErrorItem
 import com.pellaza.uikit.loader.FbsLoader
@@ -58,12 +68,52 @@
                     // A failure takes this branch first, so the getOrThrow below only ever sees a
                     // success.
                     result.isFailure -> FbsErrorItem(Modifier.align(Alignment.Center)) {}
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
-                        items(result.getOrThrow()) { Image(it, null, Modifier.fillMaxWidth()) }
-                    }
+                    else -> PdfPages(result.getOrThrow())
                 }
             }
         }
+    }
+}
+
+/** The pages one under another, with the current page number over the bottom edge. */
+@Composable
+private fun PdfPages(pages: List<ImageBitmap>) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when the page number itself changes.
+    val currentPage by remember(listState) { derivedStateOf { listState.currentPage() } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(pages) { Image(it, null, Modifier.fillMaxWidth()) }
+        }
+        // A single page needs no number.
+        if (pages.size > 1) {
+            PageNumber(currentPage, pages.size, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun PageNumber(page: Int, pageCount: Int, modifier: Modifier) {
+    Text(
+        // No spaces around the slash, so the numbers keep their order in a right-to-left layout.
+        text = "$page/$pageCount",
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+    )
+}
+
+/** The one-based number of the page that covers the middle of the viewport. */
+private fun LazyListState.currentPage(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return when {
+        // Short pages may never reach the middle at either end of the list, so the ends are fixed.
+        !canScrollBackward -> 1
+        !canScrollForward -> info.totalItemsCount
+        else -> (info.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0) + 1
     }
 }
 
